The gamepad callback only ever receives one snapshot of the buttons: the one taken when the call is handled. Presses and releases that happen afterwards are recorded but never reach Lua unless the script calls again, and every extra call throws away the previous callback. A game cannot react to input as it happens this way.

The callback should receive the current 12-character state right away, as it does now, and then again every time a tracked button is pressed or released. The order and format of the string stay as they are. A newer call should replace the older callback.

Today invoke checks that its first argument is a function, stores it in the registry with L.ref and builds a CoronaRuntimeTaskDispatcher from L. It then posts a runnable to the UI thread. That runnable installs an OnKeyListener on the focused view, builds respuesta from the twelve B_ fields and sends a task. The task fetches the function, unrefs it at once, pushes respuesta and calls it. The comment at the send spells out the consequence: the state is captured once, when the runnable runs, not on later key events.

So the listener keeps the B_ fields up to date, but nothing ever reports those updates. Lua only learns about a press if it calls again after the press and before the release. Each such call also builds a new listener and throws the old one away. Polling is the only way to see input now, and it misses short taps between polls.

What I want is simple to state. After a call, the callback gets the current state once, exactly as now. It then gets the new state every time one of the twelve tracked buttons changes. The string keeps its order, O,U,Y,A,UP,DOWN,LEFT,RIGHT,L1,R1,L2,R2. Holding gamepad A and DPAD_RIGHT still gives "100000010000". The only change for Lua is that the callback runs again on later changes.

That means the callback must outlive its first call. The task currently unrefs the function right after rawGet, and the comment there says each invoke's callback can run only once. I keep the reference in a field, callbackReferenceKey, with a flag hasCallback beside it. When invoke runs again, it refs the new function first and then unrefs the previous one. The old key is still held at the moment of the new ref, so the two keys cannot collide. Only the newest callback receives states, which matches the old behaviour where a new call replaced the key listener on the view.

Threading decides where this key lives. invoke and executeUsing both run on the Lua runtime thread, and onKey runs on the UI thread. So the key and the flag are read and written only on the Lua thread. A task no longer captures a key. It reads callbackReferenceKey when it executes. This avoids a nasty case. If a task captured a key and a later call freed it before the task ran, the registry could hand that slot number to some unrelated value, and rawGet would fetch the wrong thing. Looking the key up at execution time always gives the live callback.

The dispatcher is the one thing the UI thread needs from the Lua side. It used to be a final local captured by the runnable. Now the listener has to send long after invoke has returned, so it becomes a volatile field, callbackDispatcher. invoke assigns it before it posts the runnable, and the runnable is the only thing that installs the listener. So it is always set by the time anything sends, and I need no null check.

The two switch statements in onKey are the same mapping written twice, one setting "1" and one setting "0". To send only on real changes I have to know whether a value changed. Writing that comparison into both copies would grow the duplication. I fold them into one method, setButton(keyCode, value). It maps the key code to its field, stores the value, and returns true only if the key is tracked and its value changed. The gamepad comment (A = O, B = A, X = U, Y = Y) moves into its Javadoc. onKey then picks "1" for ACTION_DOWN and "0" for ACTION_UP, returns true for any other action as before, and sends when setButton reports a change.

Change detection matters because of key repeat. A held button keeps producing ACTION_DOWN events. With the old switch each one set B_O to "1" again, which did no harm. If every event were sent, Lua would be flooded with identical strings. With the comparison, a held A produces exactly one "100000000000" and nothing more until it is released. Keys outside the twelve hit the default branch, return false and send nothing, but onKey still returns true, so every key event is still consumed. I reword the comment at that return, because the switch no longer lives in onKey.

Building the string also moves into one place, buildState. The initial send and the listener both use it, so the order cannot drift between them. respuesta stays a field. It now holds the last state that was sent, and its Javadoc points at buildState instead of "where respuesta is assigned below".

Sending goes through sendState(state). It creates the CoronaRuntimeTask and hands it to callbackDispatcher. The state is passed in as a final parameter and captured by the task. Before, the task read the respuesta field on the runtime thread while the UI thread could be writing it. Now each task carries the exact string that was current when it was queued. Inside executeUsing the task returns early if hasCallback is false. Otherwise it does the same rawGet, pushString and call(1, 0) as before, inside the same try and catch with printStackTrace, just without the unref.

Here is an example, with no buttons held at the call. Today the callback gets "000000000000" once and then falls silent. Pressing gamepad A changes B_O, but nothing reaches Lua. With the new code the callback gets "000000000000" right away, then "100000000000" when A goes down, then "000000000000" when it comes up. If DPAD_RIGHT is pressed while A is held, the callback gets "100000010000". If the script calls again in between, the new function gets the current state immediately. The old function is unreferenced and gets nothing further.

One effect on existing Lua code is worth noting. A script that polls by calling every frame still gets its immediate answer each time. Between polls, its newest callback now also receives change events. That is the intended outcome, and a script can simply call once. The Java side only constructs the class, via new AsyncCallLuaFunction() in the application's function list, so nothing there is affected. The name and the argument are unchanged.

Some edges remain. With no focused view, no listener is installed, but the state known so far is still sent once, as the existing comment says. The registry reference is now held until replaced instead of freed after one call, so at most one callback stays referenced at any time. A test should pin down several things. Repeated ACTION_DOWN for the same key sends once. An untracked key sends nothing but is consumed. Press and release produce the two strings in the right positions. A second invoke releases the first reference, and queued states reach only the newest callback.

@@ -13,15 +13,17 @@
 
 /**
  * Lua-callable function that takes a callback, puts a key listener on the focused view, and passes
- * a 12-character button-state string to the callback on the Corona runtime thread.
+ * a 12-character button-state string to the callback on the Corona runtime thread: once right
+ * after the call, and again every time a tracked button is pressed or released. A later call
+ * replaces the callback.
  */
 public class AsyncCallLuaFunction implements NamedJavaFunction {
 	
 	View view;
 	CoronaRuntimeTask task;
 	/**
-	 * One character per button, "1" held and "0" released, in the order built where respuesta is
-	 * assigned below.
+	 * One character per button, "1" held and "0" released, in the order built by buildState. Holds
+	 * the state that was sent last.
 	 */
 	String respuesta = "000000000000";
     String B_O = "0";
@@ -37,6 +39,15 @@
     String B_L2 = "0";
     String B_R2 = "0";
 	/**
+	 * Registry reference to the current Lua callback. Only read and written on the Lua thread.
+	 */
+	int callbackReferenceKey;
+	boolean hasCallback = false;
+	/**
+	 * Dispatcher of the latest call, used by the key listener on the UI thread.
+	 */
+	volatile CoronaRuntimeTaskDispatcher callbackDispatcher;
+	/**
 	 * Gets the name of the Lua function as it would appear in the Lua script.
 	 * @return Returns the name of the custom Lua function.
 	 */
@@ -64,10 +75,17 @@
 		L.pushValue(luaFunctionArgIndex);
 		
 		// ref pops the pushed copy and stores it in the registry, so the function outlives this
-		// call and can be fetched later from the runtime thread.
+		// call and can be fetched later from the runtime thread. It stays there until a later call
+		// replaces it, so every button change can reach it.
 		final int luaFunctionReferenceKey = L.ref(LuaState.REGISTRYINDEX);
+		if (hasCallback) {
+			// Release the callback of the previous call; only the newest one receives states.
+			L.unref(LuaState.REGISTRYINDEX, callbackReferenceKey);
+		}
+		callbackReferenceKey = luaFunctionReferenceKey;
+		hasCallback = true;
 		// Built here from L on the Lua thread; the UI-thread code below only sends through it.
-		final CoronaRuntimeTaskDispatcher dispatcher = new CoronaRuntimeTaskDispatcher(L);
+		callbackDispatcher = new CoronaRuntimeTaskDispatcher(L);
 		
 		
 		// The listener goes on whatever view has focus when this is called, and replaces any key
@@ -84,127 +102,30 @@
 		
 				@Override
 				public boolean onKey(View v, int keyCode, KeyEvent event) {
-					// Gamepad keys: A = O, B = A, X = U, Y = Y
+					// A held key repeats ACTION_DOWN; only a real change of a tracked button is sent.
+					String value;
 					if (event.getAction() == KeyEvent.ACTION_DOWN){
-						switch (event.getKeyCode()){
-							case KeyEvent.KEYCODE_BUTTON_A:
-								B_O = "1";
-								break;
-							case KeyEvent.KEYCODE_BUTTON_X:
-								B_U = "1";
-								break;
-							case KeyEvent.KEYCODE_BUTTON_Y:
-								B_Y = "1";
-								break;
-							case KeyEvent.KEYCODE_BUTTON_B:
-								B_A = "1";
-								break;
-							case KeyEvent.KEYCODE_DPAD_UP:
-								B_UP = "1";
-								break;
-							case KeyEvent.KEYCODE_DPAD_DOWN:
-								B_DOWN = "1";
-								break;
-							case KeyEvent.KEYCODE_DPAD_LEFT:
-								B_LEFT = "1";
-								break;
-							case KeyEvent.KEYCODE_DPAD_RIGHT:
-								B_RIGHT = "1";
-								break;
-							case KeyEvent.KEYCODE_BUTTON_L1:
-								B_L1 = "1";
-								break;
-							case KeyEvent.KEYCODE_BUTTON_R1:
-								B_R1 = "1";
-								break;
-							case KeyEvent.KEYCODE_BUTTON_L2:
-								B_L2 = "1";
-								break;
-							case KeyEvent.KEYCODE_BUTTON_R2:
-								B_R2 = "1";
-								break;
-							default:
-								break;
-						}
+						value = "1";
 					}
 					else if (event.getAction() == KeyEvent.ACTION_UP){
-						switch (event.getKeyCode()){
-							case KeyEvent.KEYCODE_BUTTON_A:
-								B_O = "0";
-								break;
-							case KeyEvent.KEYCODE_BUTTON_X:
-								B_U = "0";
-								break;
-							case KeyEvent.KEYCODE_BUTTON_Y:
-								B_Y = "0";
-								break;
-							case KeyEvent.KEYCODE_BUTTON_B:
-								B_A = "0";
-								break;
-							case KeyEvent.KEYCODE_DPAD_UP:
-								B_UP = "0";
-								break;
-							case KeyEvent.KEYCODE_DPAD_DOWN:
-								B_DOWN = "0";
-								break;
-							case KeyEvent.KEYCODE_DPAD_LEFT:
-								B_LEFT = "0";
-								break;
-							case KeyEvent.KEYCODE_DPAD_RIGHT:
-								B_RIGHT = "0";
-								break;
-							case KeyEvent.KEYCODE_BUTTON_L1:
-								B_L1 = "0";
-								break;
-							case KeyEvent.KEYCODE_BUTTON_R1:
-								B_R1 = "0";
-								break;
-							case KeyEvent.KEYCODE_BUTTON_L2:
-								B_L2 = "0";
-								break;
-							case KeyEvent.KEYCODE_BUTTON_R2:
-								B_R2 = "0";
-								break;
-							default:
-								break;
-						}
-					}
-					// Every key event is consumed, including keys not in the switch.
+						value = "0";
+					}
+					else {
+						return true;
+					}
+					if (setButton(event.getKeyCode(), value)){
+						respuesta = buildState();
+						sendState(respuesta);
+					}
+					// Every key event is consumed, including keys that are not tracked.
 					return true;
 				}
 				});
-				// Create the task used to invoke the given Lua function.
-				CoronaRuntimeTask task = new CoronaRuntimeTask() {
-					@Override
-					public void executeUsing(CoronaRuntime runtime) {
-						try {
-							// Push the given Lua function to the top of the stack.
-							LuaState L = runtime.getLuaState();
-							// The reference is released right after the fetch, so each invoke's
-							// callback can run only once.
-							L.rawGet(LuaState.REGISTRYINDEX, luaFunctionReferenceKey);
-							
-							// Remove our reference to the given Lua function.
-							L.unref(LuaState.REGISTRYINDEX, luaFunctionReferenceKey);
-							// Push the button state string to be sent to the Lua function.
-							L.pushString(respuesta);
-							
-							// Call the given Lua function.
-							L.call(1, 0);
-						}
-						catch (Exception ex) {
-							ex.printStackTrace();
-						}
-					}
-				};
-				
-				// The state is captured once, when this runnable runs, not on later key events.
-				// The order is O,U,Y,A,UP,DOWN,LEFT,RIGHT,L1,R1,L2,R2. For example, holding A and
-				// DPAD_RIGHT gives "100000010000".
-				respuesta = B_O + B_U + B_Y + B_A + B_UP + B_DOWN + B_LEFT + B_RIGHT + B_L1 + B_R1 + B_L2 + B_R2;
-				// The task runs later on the runtime thread, and the callback receives the string
-				// as its only argument.
-				dispatcher.send(task);
+				// The state when this runnable runs is sent right away; later changes are sent by
+				// the listener. The order is O,U,Y,A,UP,DOWN,LEFT,RIGHT,L1,R1,L2,R2. For example,
+				// holding A and DPAD_RIGHT gives "100000010000".
+				respuesta = buildState();
+				sendState(respuesta);
 			}
 		});
 	
@@ -212,4 +133,108 @@
 
 		return 0;
 	}
+
+	/**
+	 * Sets the state of the button that the key code stands for.
+	 * Gamepad keys: A = O, B = A, X = U, Y = Y
+	 * @param keyCode Key code of the event.
+	 * @param value "1" for held, "0" for released.
+	 * @return Returns true if the key is a tracked button and its state changed.
+	 */
+	private boolean setButton(int keyCode, String value) {
+		String old;
+		switch (keyCode){
+			case KeyEvent.KEYCODE_BUTTON_A:
+				old = B_O;
+				B_O = value;
+				break;
+			case KeyEvent.KEYCODE_BUTTON_X:
+				old = B_U;
+				B_U = value;
+				break;
+			case KeyEvent.KEYCODE_BUTTON_Y:
+				old = B_Y;
+				B_Y = value;
+				break;
+			case KeyEvent.KEYCODE_BUTTON_B:
+				old = B_A;
+				B_A = value;
+				break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				old = B_UP;
+				B_UP = value;
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				old = B_DOWN;
+				B_DOWN = value;
+				break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				old = B_LEFT;
+				B_LEFT = value;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				old = B_RIGHT;
+				B_RIGHT = value;
+				break;
+			case KeyEvent.KEYCODE_BUTTON_L1:
+				old = B_L1;
+				B_L1 = value;
+				break;
+			case KeyEvent.KEYCODE_BUTTON_R1:
+				old = B_R1;
+				B_R1 = value;
+				break;
+			case KeyEvent.KEYCODE_BUTTON_L2:
+				old = B_L2;
+				B_L2 = value;
+				break;
+			case KeyEvent.KEYCODE_BUTTON_R2:
+				old = B_R2;
+				B_R2 = value;
+				break;
+			default:
+				return false;
+		}
+		return !old.equals(value);
+	}
+
+	/**
+	 * Builds the button state string in the order O,U,Y,A,UP,DOWN,LEFT,RIGHT,L1,R1,L2,R2.
+	 * @return Returns the 12-character state string.
+	 */
+	private String buildState() {
+		return B_O + B_U + B_Y + B_A + B_UP + B_DOWN + B_LEFT + B_RIGHT + B_L1 + B_R1 + B_L2 + B_R2;
+	}
+
+	/**
+	 * Sends a state to the current Lua callback. The task runs later on the runtime thread, and
+	 * the callback receives the string as its only argument.
+	 * @param state The button state string to pass.
+	 */
+	private void sendState(final String state) {
+		// Create the task used to invoke the current Lua function.
+		CoronaRuntimeTask task = new CoronaRuntimeTask() {
+			@Override
+			public void executeUsing(CoronaRuntime runtime) {
+				// The callback is looked up when the task runs, so a state queued before a later
+				// call reaches the callback that is current then.
+				if (!hasCallback) {
+					return;
+				}
+				try {
+					// Push the current Lua function to the top of the stack.
+					LuaState L = runtime.getLuaState();
+					L.rawGet(LuaState.REGISTRYINDEX, callbackReferenceKey);
+					// Push the button state string to be sent to the Lua function.
+					L.pushString(state);
+					// Call the given Lua function.
+					L.call(1, 0);
+				}
+				catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		};
+		callbackDispatcher.send(task);
+	}
 }
